The action bar container's background ignores alpha and color filter requests. Code that fades or tints it through the normal Drawable calls gets no visible effect, no redraw and no hint that the request was dropped. We want both to work. The background should fade and tint as a single picture, including when two drawables are stacked, and the drawables the container holds must not be altered. The outline should weaken along with the fade so the shadow matches. The current alpha and filter should be readable, and an untouched background must draw as it does today.

Both setters have empty bodies today. A caller that runs an alpha animation on this background, or sets a filter to tint it, gets nothing: the value isn't stored, no redraw is requested, and the bar stays at full strength. The class comment even states that these calls are ignored, so the behaviour is deliberate, but it leaves the drawable unable to do two things that any Drawable user expects. Since neither value is kept, there is also nothing meaningful for the matching getters to report.

The obvious approach would be to forward the calls to the drawables in e, f and g. I decide against it for two reasons. First, this class reads those fields from the container on each call and keeps no copy, so a drawable assigned after setAlpha would come in at full strength unless the value were pushed again on every draw. Second, those drawables belong to the container, and whoever supplied them may have given them an alpha or filter of their own; writing over that would lose it, with no clean way back.

Forwarding also gives the wrong picture when two drawables overlap. As the class comment says, f is layered over e when i is set. Suppose both are opaque and the alpha is 128. Fading each one separately lets e show through f, and the overlapping area ends up about 75 percent covered rather than about 50 percent. What a caller means by fading the background is that the finished picture fades, so the composite has to be built first and the alpha applied to it once.

An offscreen layer does exactly that. I keep one Paint, layerPaint, as the only home for both values. A fresh Paint has alpha 255 and no filter, which is the right starting state. When either value differs from that, draw opens a layer with saveLayer, paints the same content as before into it, and restores to the saved count, at which point the paint is applied to the whole layer. The existing painting code moves unchanged into drawBackgrounds, so the choice made on h and the order of painting stay in one place.

Layers cost memory and fill time, so the default state must not pay for one. With alpha 255 and no filter, draw calls drawBackgrounds directly on the canvas it was given, which issues the same calls as now. I pass null for the layer bounds instead of this drawable's own bounds, because nothing here guarantees that the container's drawables share them, and a tighter layer could cut one of them off. The price is a layer as large as the current clip, and a filter that colours transparent pixels would reach that far too. I accept that over clipping content.

The outline needs attention as well. The present getOutline hands the job to g when h is set and to e otherwise, and leaves the outline alone if the chosen one is null. If only the drawing faded, a shadow based on the outline would stay at full strength under a half transparent bar. So after the chosen drawable has filled the outline, I multiply the outline's alpha by ours over 255. The two branches do the same thing to different drawables, so I fold them into one selection and scale in one spot. When there is no drawable the outline is still not touched, and f still plays no part.

Take h false with an opaque e that reports an outline alpha of 1.0, and call setAlpha(128). Today the bar is drawn fully opaque, the outline alpha stays 1.0, and getAlpha gives the inherited 255. Afterwards e is composited at 128/255, the outline alpha is about 0.502, and getAlpha returns 128. Calling setAlpha(255) with no filter set goes back to direct drawing, and the outline factor is exactly 1, so the outline is what e reported.

Both setters have to call invalidateSelf, otherwise the new value would only show up at the next unrelated redraw. For alpha I skip that when the value is unchanged, since animations often repeat their end value. For the filter I always invalidate, which is simple and harmless. The class comment's sentence about ignored calls becomes false and has to be rewritten; the opacity part of it stays true, because I leave that value alone.

A test should pin down that the default state opens no layer, that alpha 128 over overlapping opaque e and f gives one uniform fade, that the alphas of e, f and g are the same before and after, and that a drawable swapped into the container after setAlpha is faded too. It should also check the outline alpha with h set and unset, that clearing the filter with null restores direct drawing, and that each setter triggers an invalidation. I still have to check whether anything in the program already calls these setters and relies on them doing nothing; that is probably not the case.

@@ -2,19 +2,24 @@
  * Paints an ActionBarContainer's background by reading drawables from the container's fields on
  * each call rather than holding its own. When the container's h flag is set, only g is drawn and
  * outlined. Otherwise e is drawn first and f is layered over it when i is set, while the outline
- * comes from e alone. Alpha and color filter calls are ignored and opacity is reported as 0.
+ * comes from e alone. Alpha and color filter apply to the combined result through an offscreen
+ * layer and never touch the container's drawables; alpha also scales the alpha of the outline.
+ * Opacity is reported as 0.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+    // Holds the alpha and color filter of this drawable, applied when the layer is composited.
+    private final Paint layerPaint = new Paint();
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -22,6 +27,17 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // No layer bounds are given, since the container's drawables may have bounds of their own.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // When h is set, e and f are skipped entirely, even if g is null and nothing gets drawn.
         if (actionBarContainer.h) {
@@ -51,25 +67,36 @@
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.h) {
-            if (actionBarContainer.g != null) {
-                actionBarContainer.g.getOutline(outline);
-                return;
-            }
-            return;
-        }
         // f is never consulted for the outline, even when it is drawn.
-        Drawable drawable = actionBarContainer.e;
+        Drawable drawable = actionBarContainer.h ? actionBarContainer.g : actionBarContainer.e;
         if (drawable != null) {
             drawable.getOutline(outline);
+            // The shadow has to fade together with the background.
+            outline.setAlpha(outline.getAlpha() * (this.layerPaint.getAlpha() / 255.0f));
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
